While the waves of a level are running, the screen gives no sign of how far through the level the player is. The level table has a fixed number of rows, each advanced by counted actions or by waiting ticks, but nothing tells the player how much of it remains before the boss warning. This matters most on the third level, whose long wait rows look like nothing is happening. During the wave phase, please show a small progress indicator that fills as the table advances. Make it possible to switch it off. Other states must look exactly as they do now.

The scene runs the level table only in STATE_WAVES. updateLevel reads the row at levelIndex, which starts at 1 because row 0 is the header. It moves to the next row once actionCount reaches the row's last value. On a wait row, marked by a negative first enemy index, it moves on once levelCounter reaches that value. When levelIndex reaches levelData.length the wave phase ends and WARNING begins. All of this state sits in private fields. In STATE_WAVES, render draws only the ground stripes and the queued sprites, so the player cannot tell how far along they are. The label bar at the top is only drawn in START, CLEAR, GAME_OVER and WARNING.

I want two things: a public query that turns the table position into a percentage, and a thin bar drawn during WAVES from that percentage. The query is useful on its own. A HUD elsewhere in the game could probably use it too, and it is easy to test without graphics. I considered reusing the label bar area with text, but stateLabels is indexed by state and only covers states 0 to 3. A numeric bar needs no new strings and fits the 5-pixel margin the label bar already uses.

The percentage counts finished rows plus the fraction of the active row. There are levelData.length - 1 rows. The finished rows are levelIndex - 1. The fraction of the active row is levelCounter on a wait row and actionCount otherwise, capped at the row's last value. The cap matters because actions can arrive faster than updateLevel advances the row, so actionCount may pass the threshold before the row moves on. Without the cap, the bar could briefly overshoot the start of the next row.

Here is an example. On the first level the table has 8 rows. At levelIndex 3, the active row {0, 2, 0, 2, 4} has seen 2 actions, so the row fraction is 50. The result is (200 + 50) / 8 = 31. On the third level there are 13 rows. At the first wait row, levelIndex 3 with levelCounter 100 of 400, the fraction is 25 and the result is (200 + 25) / 13 = 17. Today neither position is visible at all.

Edge cases. After the last row, levelIndex equals levelData.length, and it stays there through WARNING and the boss fight until loadLevel resets it to 1. Reading levelData[levelIndex] then would go out of bounds, so that case returns 100 before any row is read. In STATE_START, levelIndex is 1 and both counters are 0, which gives 0. A row whose last value is 0 would divide by zero, so the fraction is taken as 0 there. That row advances on its first update anyway. Like update and render, the query assumes loadLevel has already run.

For the drawing, I split the shared WAVES/BOSS case in render. WAVES draws the sprites and then, if the option is on, the bar. BOSS keeps exactly the current behaviour. The bar is drawn after the sprites so it stays on top. It uses a black background strip the width of the label bar, bgImage width minus 10 at x 5, and a white fill proportional to the percentage. The colours match the label bar. Its height is a small constant, 3 pixels. The option is a public static boolean that defaults to on, following scrollSpeed and the other public statics. Callers that want the old look set it to false.

Nothing else changes. tickState, updateLevel and the state flow are untouched, and getProgress only reads fields. The existing callers keep their behaviour: board.countAction() still only raises actionCount, and render still draws labels in the same four states. The only visible difference is the bar during WAVES.

A test should load level 1, call countAction a few times, and tick through rows. It should check getProgress against the arithmetic above: 0 right after loadLevel, a partial value mid-row, and 100 once the state reaches STATE_WARNING. It should also check that excess actions on a row never push the value past the start of the next row. On a wait row of the third level, the value should rise with ticks alone.

@@ -207,6 +207,11 @@
     public static final int BLOCK_SIZE = 60;
     public static int groundBottom = 120;
     public static int lineGap = 1; // separation
+    /**
+     * When set, render draws a thin bar during WAVES showing how far the level table has run.
+     */
+    public static boolean showProgress = true;
+    public static final int PROGRESS_HEIGHT = 3;
     /**
      * Recomputed together with groundBottom wherever groundLine changes.
      */
@@ -746,6 +751,13 @@
             break;
 
         case STATE_WAVES:
+            renderSprites(g);
+            // wave progress on top of the sprites
+            if (showProgress) {
+                renderProgress(g);
+            }
+            break;
+
         case STATE_BOSS:
             renderSprites(g);
             break;
@@ -774,6 +786,17 @@
             maxSprite.paint(g);
             sprites.removeElement(maxSprite);
         }        
+    }
+    
+    /**
+     * Draws the progress bar where the state label bar sits, black behind a white fill.
+     */
+    private void renderProgress(Graphics g) {
+        int width = bgImage.getWidth() - 10;
+        g.setColor(0);
+        g.fillRect(5, 5, width, PROGRESS_HEIGHT);
+        g.setColor(0xffffff); // white
+        g.fillRect(5, 5, width * getProgress() / 100, PROGRESS_HEIGHT);
     }
     
     // == Logic Phase ==
@@ -899,6 +922,23 @@
     }
     
     /**
+     * Percentage of the level table passed so far: 0 at the first row, 100 once the last row is
+     * done. Actions or wait ticks of the active row count towards the next step, capped at the
+     * row's last value. Must run after loadLevel.
+     */
+    public int getProgress() {
+        if (levelIndex >= levelData.length) return 100;
+        
+        int rows = levelData.length - 1;
+        int[] row = levelData[levelIndex];
+        // wait rows count ticks, other rows count actions
+        int done = row[2] < 0 ? levelCounter : actionCount;
+        int part = row[4] > 0 ? 100 * Math.min(done, row[4]) / row[4] : 0;
+        
+        return (100 * (levelIndex - 1) + part) / rows;
+    }
+    
+    /**
      * Requests a collection, then waits 200 ms; an interrupt ends the wait early and is ignored.
      */
     public static void collectMemory() {
